A guide's picture sits four levels deep, under attachments, then images, then full, then url. Any screen that wants a thumbnail has to walk that chain itself. It crashes when an entry has no image and ignores later attachments that do have one. The guide should be able to report its own cover image address, or report plainly that it has none.

Right now the class only mirrors the feed's shape. `getAttachments()` hands back the raw list, and each `Attachments` only exposes `getImages()`. To reach an address, a caller has to write something like `getAttachments().get(0).getImages().getFull().getUrl()`. The guide lists built by the index and handbook fragments probably do this, or will need to. That chain assumes four things: the list exists, it has a first element, that element has images, and the images have a full size. If any link is missing, the result is a NullPointerException or an IndexOutOfBoundsException. An attachment without an image also hides a usable one further down the list.

I want the knowledge of where the cover lives to sit in the bean itself, split over two levels. `Attachments` gets a small method that returns its full-size url, or null when `images` or `images.getFull()` is missing. `GuideBeans` gets a method that scans `attachments` in order, skips null entries, and returns the first url that is non-null and non-empty. It returns null when there is nothing usable. Putting the step down into images and full inside `Attachments` keeps each class responsible for its own nesting, so the outer class never touches `Images` or `Full` directly. Having only the outer method walk the whole chain would work, but it would repeat the navigation if a screen ever shows every attachment.

I am deliberately not naming these as getters. The beans are probably filled and possibly written back by a JSON library that treats `getX` methods as properties, and a `getCoverUrl` would add a phantom `coverUrl` field to anything serialized from these objects. So the names are `findCoverUrl()` and `findFullUrl()`. No fields change. One thing still has to be checked: whether instances are ever persisted through Java serialization rather than only passed between screens. Adding public methods shifts the default serialVersionUID, since the class declares none. If they are only handed over in memory, that does not matter.

For examples, take attachments holding first an `Attachments` whose `images` is null and then one whose full url is "a.jpg". The hand-written chain above throws on the first element, while `findCoverUrl()` returns "a.jpg". With `attachments` null or empty, the chain throws, while the new method returns null. With a single attachment whose full url is "", it also returns null, so a caller can fall back to a placeholder instead of loading an empty address. Existing getters, setters and `toString` stay exactly as they are, so `getTitle()` and `getUrl()` still return what they do today.

A test should pin down the order preference, the skipping of null entries, the skipping of entries missing `images` or `full`, and the empty-string case. It should also cover both the null and empty list, each giving null. A further case should check that `findFullUrl()` on a bare `Attachments` returns null rather than throwing.

@@ -50,6 +50,23 @@
         return attachments;
     }
 
+    // First non-empty full-size image url among the attachments, or null if none.
+    public String findCoverUrl() {
+        if (attachments == null) {
+            return null;
+        }
+        for (Attachments attachment : attachments) {
+            if (attachment == null) {
+                continue;
+            }
+            String imageUrl = attachment.findFullUrl();
+            if (imageUrl != null && imageUrl.length() > 0) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "GuideBeans{" +
@@ -89,6 +106,14 @@
 
         public Images getImages() {
             return images;
+        }
+
+        // Full-size image url of this attachment, or null if it has none.
+        public String findFullUrl() {
+            if (images == null || images.getFull() == null) {
+                return null;
+            }
+            return images.getFull().getUrl();
         }
 
         @Override
